The home page ad banner loses its place whenever ads are refreshed. Every ad update, and every return of the banner to the screen, throws the pager back to the first ad, even when the ad being looked at is still in the new list. An update also restarts auto-scrolling while it is paused, and resuming starts the timer when there is only one ad to show. Please keep the current ad and its dot across updates, falling back to the first ad if it is gone. A pause should last until playback is resumed or the banner registers again, and auto-scroll should run only with several ads.

The update handler treats every ad update as a fresh start. It clears mNAdInfoList, fills it from ADManager, and with more than one ad it pads the list, calls addSelectPointUI with 0, and sets the pager to index 1. Index 1 is the first real ad, because index 0 holds the copy of the last one. Nothing on that path asks which ad the user has in front of them.

That matters more than it seems, because register calls the same handler with null. The banner view calls register and unregister, probably as it comes and goes on screen, so a user who was on the third ad finds the first one again each time the banner returns. An update that brings the very same ads has the same effect.

The timer has a related fault. pauseLoopPlayAdImg only removes the pending message and records nothing. The handler, on the other hand, always queues a new tick when there are several ads. If an update lands between a pause and the matching start, the banner begins to move again while its view believes it is held still. If the pause comes from a finger on the pager, which is probable, the page then slides away under the finger.

The mirror image is in startLoopPlayAdImg, which queues a tick whatever the list holds. The comment in the single-ad branch says that one ad does not auto-scroll, yet a resume starts the loop anyway. With one item, (0 + 1) % 1 is 0, so each tick sets the same page and queues another tick. It does no visible harm, but it wakes the main thread every five seconds for nothing and contradicts the stated intent.

All of this comes from state the presenter does not keep. It needs to know how many real ads are in the list, apart from the two padding copies, and whether playback is paused. I add mAdCount and mPaused for that. mAdCount stays 0 until real ads have arrived, so the placeholder is never mistaken for an ad worth returning to.

With the count known, a pager index converts to an ad index by (index - 1 + mAdCount) % mAdCount. Take ads A, B and C, so the list is C, A, B, C, A. Pager index 3 gives (3 - 1 + 3) % 3 = 2, which is C. Index 4, the trailing copy, gives 0, which is A, and index 0 gives 2, which is C. The copies therefore resolve to the ads they stand for, and a refresh that arrives on a copy lands on the real page of the same ad.

The next question is how to recognise an ad in the new list. Object identity is too weak, since a refresh probably builds new SearchTopInfo objects. ImgUrl is the field that decides what the user sees, so I compare that, with TextUtils.equals so that a missing URL on either side is harmless. Relying on SearchTopInfo having a suitable equals would be a guess about another class.

Two ads may share a picture, so I look at the same position first and only then search from the front. If the list is X, Y, X and the third is shown, an unchanged update stays on the third instead of falling to the first. If such ads are also reordered, the first match wins, which at least shows the same picture. When no match exists, the result is 0, which is where every update goes today.

Here is one input followed through. A, B, C are loaded, the pager is at index 3 showing C, and an update delivers D, A, B, C. Under the present lines the view gets addSelectPointUI(4, 0) and then setViewPagerForIndex(1), so the user is moved to D. Under the new lines the shown ad index is 2, position 2 of the new list holds B, the search finds C at 3, and the view gets addSelectPointUI(4, 3) and setViewPagerForIndex(4). Had C been dropped from the new list, both versions would go to index 1. The second argument of addSelectPointUI is probably the selected dot, since 0 is passed today together with the page of the first ad, so handing it the ad index keeps dot and page in agreement.

Order matters inside the handler. The pager index means something only in relation to the old list, so the shown ad has to be worked out before mNAdInfoList.clear(). The view is asked for its index only once real ads exist, so a first register makes no new demand on a pager that may not be ready. An index outside the list also counts as no ad shown. I keep the order of the view calls as it is: dots, data, page, then the tips.

For the timer I put the decision in one method, scheduleNextPage. It removes any pending tick and queues one only if mAdCount is above 1 and mPaused is false. The update handler, the tick itself and startLoopPlayAdImg all go through it, so the rule cannot differ between them. With A, B, C loaded and a pause in force, an update today leaves a message queued with a delay of 5000 ms; afterwards it leaves none, and the next startLoopPlayAdImg queues it. When playback is not paused, an update still gives the ad a full interval, as it does now.

I considered holding updates back entirely during a pause and applying them on resume. That would avoid touching the adapter in the middle of a gesture, but a banner paused before its first ads arrive would then sit on its placeholder until someone resumed it. Applying the update at once and keeping the page is simpler and shows new ads no later than today. The price is that a caller which pauses and never resumes no longer gets scrolling back by luck from the next update; the banner view calls both methods, but whether each pause is paired with a start still has to be checked.

register must clear the pause. If the view is taken away in the middle of a touch, the start call may never come, and today register brings the loop back through the handler. Resetting mPaused there keeps that behaviour, and it also means a stale flag cannot leave the banner frozen. An empty ad list still leaves items and timer alone, because the size check in front of the whole block stays. In the single-ad branch the view still gets only refreshDataUI, so I do not alter what happens to the dots there.

A test would use a fake IHomePageAdView that records its calls and returns a settable index. It should pin the reordered list above, the shown ad being removed, both padding copies, duplicate pictures, and the move from one ad to several. For the timer it should check that an update during a pause queues nothing, that start queues exactly one tick with several ads and none with one, and that register after a pause plays again. The comment at the top of the class needs a line on both rules too, since it describes what updates and pauses do.

@@ -1,13 +1,15 @@
 /*
  * Runs an auto-scrolling ad banner. Ad updates arrive over EventBus, and with two or more ads the
  * list gets a copy of the last ad in front and of the first ad at the end. A Handler message then
- * fires every 5000 ms to move the pager on one page. register and unregister start and stop event
- * delivery, and the pause and start methods stop and restart the timer.
+ * fires every 5000 ms to move the pager on one page. An update keeps the ad that is on screen if
+ * the new list still has it. register and unregister start and stop event delivery, and the pause
+ * and start methods stop and restart the timer; an update does not end a pause.
  */
 package com.zalrezo.gundam.fengwo.ydl.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zalrezo.gundam.fengwo.bean.SearchTopInfo;
 import com.zalrezo.gundam.fengwo.ui.inf.IHomePageAdView;
@@ -29,6 +31,15 @@
 
     //装结果的集合
     private List<SearchTopInfo> mNAdInfoList = new ArrayList<>();
+
+    /**
+     * Number of real ads in mNAdInfoList, without the two padding copies; 0 while only the
+     * placeholder is there.
+     */
+    private int mAdCount = 0;
+
+    //是否已暂停自动播放
+    private boolean mPaused = false;
 
     /**
      * Only message what value 1 is used; each tick schedules the next one.
@@ -65,26 +76,69 @@
         List<SearchTopInfo> adInfoList = ADManager.getInstance().getmIndextPage();
         // An empty ad list leaves the current items and timer unchanged.
         if (adInfoList.size() > 0) {
+            // The pager index only has a meaning in the old list, so the shown ad is looked up
+            // before the list is refilled.
+            int adIndex = findAdIndex(adInfoList, getShownAdIndex());
             mNAdInfoList.clear();
             mNAdInfoList.addAll(adInfoList);
-            // Pending ticks are removed before any reschedule, so repeated updates do not stack
-            // two loops.
-            myHandler.removeMessages(1);
-            if (adInfoList.size() > 1) {
+            mAdCount = adInfoList.size();
+            if (mAdCount > 1) {
                 // 首尾各补一项，用于无限循环滑动
-                mNAdInfoList.add(0, adInfoList.get(adInfoList.size() - 1));
+                mNAdInfoList.add(0, adInfoList.get(mAdCount - 1));
                 mNAdInfoList.add(adInfoList.get(0));
-                iView.addSelectPointUI(adInfoList.size(), 0);
-                myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+                iView.addSelectPointUI(mAdCount, adIndex);
                 iView.refreshDataUI(mNAdInfoList);
-                iView.setViewPagerForIndex(1);
+                iView.setViewPagerForIndex(toPagerIndex(adIndex));
                 jumpViewPagerUpdateTips();
             } else {
-                // A single ad is shown without padding, and since the pending tick was removed
-                // above, it does not auto-scroll.
+                // A single ad is shown without padding.
                 iView.refreshDataUI(mNAdInfoList);
             }
-        }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Index of the ad on screen among the real ads, or -1 if no real ad is shown yet.
+     */
+    private int getShownAdIndex() {
+        if (mAdCount == 0) {
+            return -1;
+        }
+        int index = iView.getCurrentItemIndex();
+        if (index < 0 || index >= mNAdInfoList.size()) {
+            return -1;
+        }
+        // The copy in front counts as the last ad and the copy at the end as the first one.
+        return mAdCount > 1 ? (index - 1 + mAdCount) % mAdCount : 0;
+    }
+
+    /**
+     * Looks up the shown ad in the new ads by its image; 0 if there is none or it is gone.
+     */
+    private int findAdIndex(List<SearchTopInfo> adInfoList, int shownIndex) {
+        if (shownIndex < 0) {
+            return 0;
+        }
+        SearchTopInfo shownAd = mNAdInfoList.get(toPagerIndex(shownIndex));
+        // The same position goes first, as two ads may share one image.
+        if (shownIndex < adInfoList.size()
+                && TextUtils.equals(shownAd.ImgUrl, adInfoList.get(shownIndex).ImgUrl)) {
+            return shownIndex;
+        }
+        for (int i = 0; i < adInfoList.size(); i++) {
+            if (TextUtils.equals(shownAd.ImgUrl, adInfoList.get(i).ImgUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a real ad in mNAdInfoList, which has one extra item in front when padded.
+     */
+    private int toPagerIndex(int adIndex) {
+        return mAdCount > 1 ? adIndex + 1 : adIndex;
     }
 
     /**
@@ -96,7 +150,7 @@
         // tick here keeps the loop going.
         index = (index + 1) % mNAdInfoList.size();
         iView.setViewPagerForIndex(index);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        scheduleNextPage();
     }
 
     /**
@@ -113,6 +167,8 @@
      * 暂停自动播放广告图
      */
     public void pauseLoopPlayAdImg() {
+        // Remembered, so that an ad update does not start the loop again.
+        mPaused = true;
         myHandler.removeMessages(1);
     }
 
@@ -120,9 +176,19 @@
      * 开始自动播放广告图
      */
     public void startLoopPlayAdImg() {
-        // Removing first keeps a restart from queueing a second tick.
+        mPaused = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next tick, if there are ads to scroll between and the loop is not paused.
+     */
+    private void scheduleNextPage() {
+        // Removing first keeps a restart or an update from queueing a second tick.
         myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        if (mAdCount > 1 && !mPaused) {
+            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        }
     }
 
     public void removeCallbackForHandler() {
@@ -132,6 +198,8 @@
     }
 
     public void register() {
+        // A pause from before, whose start may never have come, does not outlive a new register.
+        mPaused = false;
         EventBus.getDefault().register(this);
         // the ads that came while the banner was not shown, and the loop that unregister stopped
         onEventMainThread(null);
